The XML comparison in the test helper gives wrong verdicts on some documents. CDATA content is left out, so two documents that differ only there pass, and CDATA against the same plain text fails. A comment inside a text splits it and causes a false mismatch. An xsi:type with surrounding spaces is misread, and one with an undeclared prefix passes as a type in no namespace. An attribute or text value can also look like further attributes or elements. The verdict should follow the actual content, and an undeclared type prefix should fail clearly, so round-trip tests can be trusted.

The comparison turns each parsed document into a canonical text and hands the two texts to assertEquals. Its verdict is therefore only as good as that text. If two different documents give the same text, a broken round trip passes. If two equivalent documents give different texts, a good round trip fails. I find both kinds of mistake in describe, and they all come from how it renders text and attribute values.

The first cause is the child loop. It writes a line only when getNodeType() equals Node.TEXT_NODE, and a CDATA section has a node type of its own, so it matches neither branch and vanishes. Take a root a that holds x in a CDATA section, compared with one that holds y in a CDATA section. Today both become just {null}a and a newline, and the assertion passes. Compare the first with a root that holds a plain x, and the plain one gains a line with "x" while the CDATA one does not, so the assertion fails although the content is the same.

The second cause sits in the same loop. Each text node gets its own line, trimmed on its own. A comment or processing instruction in the middle of a text leaves two text nodes, so x, a comment, then y gives the lines "x" and "y", while plain xy gives one line "xy". If a space stands before the comment, the per-node trim drops it, and a space inside the value is lost from the comparison altogether.

Both are solved by collecting text instead of printing it node by node. I append every Text child to a run and write the run when a child element arrives or the children end. In the DOM, CDATASection extends Text, so an instanceof check covers both forms. In the examples above, the CDATA x and the plain x both give "x", the CDATA y gives "y", and the text split by a comment gives "xy". The trim now applies to the whole run, so a run of nothing but whitespace still leaves no line and indentation from formatted output still does not count.

The child element has to end the run. If all text of an element were gathered into one string, a document with x, an element b and then y could not be told from one with b first and xy after it. The order of text and elements in mixed content counts today, and I want to keep that.

The parser factory offers coalescing and comment skipping, and that is the obvious alternative. Coalescing would turn CDATA into text, but processing instructions would still split a text, and I would depend on how the parser joins the pieces around a skipped comment. Collecting the run in describe handles all three in one place and states the rule where the canonical text is made.

The third cause is the xsi:type handling. The value is a QName, where surrounding whitespace carries no meaning, yet the present code cuts the prefix straight out of the raw value. With t bound to urn:u, the value " t:Foo " gives the prefix " t", which resolves to nothing, and the result is {null}Foo with a trailing space. The same type written as t:Foo gives {urn:u}Foo. Trimming before looking for the colon makes both {urn:u}Foo.

An undeclared prefix is worse, because it hides a defect. lookupNamespaceURI returns null for it, so t:Foo and u:Foo with neither prefix declared both become {null}Foo and compare equal. They also equal a bare Foo where no default namespace exists. Such a value names no type at all, so I let the comparison fail with an AssertionError that gives the value and the element. Writing the unresolved prefix into the canonical text would be milder, but two documents with the same broken value would then still pass. A bare Foo without a default namespace is legitimate, so the check applies only when a prefix is present.

The last cause is that values go into the canonical text raw. An element with the single attribute a holding 1 @{null}b=2 gives the line part @{null}a=1 @{null}b=2, which is exactly what two attributes a=1 and b=2 give. Text has quotes around it but no escaping, so a text with a quote and a line break in it can imitate an element line in the same way. I put attribute values and text through one quoting helper that escapes backslashes, quotes, line feeds and carriage returns. The single attribute then reads a="1 @{null}b=2" and the pair reads a="1" and b="2".

Quoting changes what a failing assertion prints: attribute values appear in quotes, and a text over several lines appears on one line with \n in it. It cannot make equal documents unequal, since the same value always gets the same form. The sort of the attribute lines still depends only on the set of attributes, so attribute order stays irrelevant.

The existing round-trip tests compare their XML with marshalled output through assertSameXml, whose signature stays as it is. I expect them to keep passing, because namespaces, attributes and trimmed text are compared as before, and the marshaller probably declares every prefix it uses in an xsi:type. The one thing to check is that no test resource carries an undeclared type prefix, since that now fails outright. The comments that say what the comparison ignores need to mention CDATA, comments and the prefix rule.

A test should pin down both directions: CDATA x equals plain x and differs from CDATA y, and a text split by a comment or processing instruction equals the joined one. Text on either side of a child element must stay distinct from the joined text. For types, a padded t:Foo equals the plain one, and an undeclared prefix raises AssertionError even when both documents are identical. The pair with the attribute value that imitates a second attribute must be reported as different.

@@ -3,7 +3,9 @@
  * read XML into bound objects, write them back formatted, and load classpath resources as UTF-8
  * text. A comparison helper parses both documents namespace-aware and turns each into a canonical
  * text. In that text prefixes, namespace declarations, attribute order and whitespace-only text no
- * longer count, and the two texts are then compared with assertEquals.
+ * longer count, and neither do comments, processing instructions or the choice between CDATA and
+ * plain text. Values are quoted, so none of them can pass for another attribute or element. The
+ * two texts are then compared with assertEquals. An xsi:type with an undeclared prefix fails.
  */
 package se.calbeto.schemas;
 
@@ -24,6 +26,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 
 /** Test helper: one JAXB context over every schema package, and a namespace-aware XML comparison. */
@@ -80,7 +83,11 @@
         }
     }
 
-    /** Fails unless both documents have the same elements, attributes and text, prefixes aside. */
+    /**
+     * Fails unless both documents have the same elements, attributes and text, prefixes aside. CDATA
+     * counts as the text it holds, and comments and processing instructions are ignored, also in the
+     * middle of a text. Fails as well when an xsi:type in either document uses an undeclared prefix.
+     */
     static void assertSameXml(String message, String expected, String actual) throws Exception {
         assertEquals(message, describe(parse(expected), ""), describe(parse(actual), ""));
     }
@@ -91,7 +98,10 @@
         return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
     }
 
-    /** One line per element, attribute and text, indented by depth; xsi:type values lose their prefix. */
+    /**
+     * One line per element with its attributes, and one per run of text, indented by depth. Values
+     * are quoted, and xsi:type values have their prefix replaced by its namespace.
+     */
     private static String describe(Element element, String indent) {
         StringBuilder out = new StringBuilder(indent + "{" + element.getNamespaceURI() + "}" + element.getLocalName());
         NamedNodeMap attributes = element.getAttributes();
@@ -104,14 +114,9 @@
                 String value = attr.getValue();
                 if ("type".equals(attr.getLocalName())
                         && "http://www.w3.org/2001/XMLSchema-instance".equals(attr.getNamespaceURI())) {
-                    // For xsi:type the prefix inside the value is resolved in the element's scope,
-                    // so t:Foo and u:Foo compare equal when both prefixes map to one namespace.
-                    // With no colon the prefix is null and lookupNamespaceURI gives the default
-                    // namespace. indexOf then gives -1, so substring(0) keeps the whole value.
-                    String prefix = value.contains(":") ? value.substring(0, value.indexOf(':')) : null;
-                    value = "{" + element.lookupNamespaceURI(prefix) + "}" + value.substring(value.indexOf(':') + 1);
+                    value = resolveType(element, value);
                 }
-                lines.add(" @{" + attr.getNamespaceURI() + "}" + attr.getLocalName() + "=" + value);
+                lines.add(" @{" + attr.getNamespaceURI() + "}" + attr.getLocalName() + "=" + quote(value));
             }
         }
         // Sorting the attribute lines makes attribute order irrelevant, because NamedNodeMap order
@@ -119,13 +124,54 @@
         lines.sort(null);
         lines.forEach(out::append);
         out.append('\n');
+        StringBuilder text = new StringBuilder();
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child instanceof Element) {
+                // A child element ends the run of text before it, so the order of text and
+                // elements in mixed content still counts.
+                appendText(out, text, indent);
                 out.append(describe((Element) child, indent + "  "));
-            } else if (child.getNodeType() == Node.TEXT_NODE && !child.getNodeValue().trim().isEmpty()) {
-                out.append(indent).append("  \"").append(child.getNodeValue().trim()).append("\"\n");
+            } else if (child instanceof Text) {
+                // A CDATASection is a Text too. Comments and processing instructions match neither
+                // branch, so the text on both sides of them ends up in one run.
+                text.append(child.getNodeValue());
             }
         }
+        appendText(out, text, indent);
         return out.toString();
     }
+
+    /** Writes the collected run as one line, unless it is only whitespace, and empties it. */
+    private static void appendText(StringBuilder out, StringBuilder text, String indent) {
+        String value = text.toString().trim();
+        if (!value.isEmpty()) {
+            out.append(indent).append("  ").append(quote(value)).append('\n');
+        }
+        text.setLength(0);
+    }
+
+    /**
+     * Resolves the prefix of an xsi:type value in the element's scope, so t:Foo and u:Foo compare
+     * equal when both prefixes map to one namespace.
+     */
+    private static String resolveType(Element element, String value) {
+        // The value is a QName, so whitespace around it has no meaning.
+        String name = value.trim();
+        int colon = name.indexOf(':');
+        // With no colon the prefix is null and lookupNamespaceURI gives the default namespace,
+        // which may be none. A prefix that is present must be declared.
+        String prefix = colon < 0 ? null : name.substring(0, colon);
+        String namespace = element.lookupNamespaceURI(prefix);
+        if (prefix != null && namespace == null) {
+            throw new AssertionError("Undeclared prefix in xsi:type " + quote(value)
+                    + " on element " + element.getNodeName());
+        }
+        return "{" + namespace + "}" + name.substring(colon + 1);
+    }
+
+    /** Quotes a value on a single line, so that its end is never in doubt. */
+    private static String quote(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r") + "\"";
+    }
 }
